When a mail list is filtered, `onMailFiltersApplied` sends an ordinary list view that looks like any other, so nobody can tell which filters people use. Callers should be able to pass the names of the active filters when they report that filters were applied. List views and pull-to-refresh events for that folder should then carry those names until the filters, the folder or the account change. The names must stay out of labels when TGP tracking is not allowed. Callers that pass no names, from Kotlin or Java, must keep working and get the labels they get today.

`onMailFiltersApplied` takes no argument and does one thing: it calls `trackMailListForCurrentFolder`. That function forwards the folder id, the folder type and the account to `trackMailList`, and nothing else. The information that a filter is involved is therefore lost at the first step. The event that reaches the tracker is a plain list view, identical to the one sent when the same folder is simply shown.

The values show it. Take a folder with 3 unread of 120 mails and an account that allows TGP tracking. The tags built in `trackMailList` are `&unreadtotalcount=3|120`, whether the user has just filtered for unread mails with attachments or has only opened the folder. Once the caller passes `unread` and `attachment`, the tags become `&unreadtotalcount=3|120&mailfilter=attachment|unread`. The counts still describe the whole folder, and the new parameter says what the user has narrowed it to.

The names have to come from the caller, because nothing in the tracker can work out what a filter is. I let `onMailFiltersApplied` accept a collection of strings with an empty default. I prefer strings to a dedicated type, since a type here would have to mirror whatever the list screens use for their filters, and the tracker only needs text for a label.

The existing calls matter here. `ShoppingListViewModel` calls the function from Kotlin and `MailListViewModel` calls it from Java, both without arguments. A Kotlin default alone would not serve the Java caller, so the function needs `@JvmOverloads`, which keeps a real method without parameters. Both calls then mean that no filter names are known, and their labels stay as they are.

The next question is how long the names live. Attaching them only to the single event would be the smallest solution, but a filtered list can be tracked again while the filter is still on, for example on a pull to refresh, which tracks the list view too. Those views would look unfiltered again, and the numbers would mislead. So I keep the names in a field next to the other remembered state and let every list view for the current folder pick them up.

Remembered state needs a clear end. A filter belongs to the folder it was applied in, so `onFolderChange` empties the names when the incoming id differs from `lastKnownFolderId`. The comparison has to come before the assignment, otherwise it would never be true. When the same id arrives again the names stay, because the user is still looking at the same list. Whether the screens really drop a filter on a folder change still has to be checked. If one restores it, it can report it again through the same function.

The account is a second boundary. Folder ids probably differ between accounts, in which case the folder rule already covers a switch, but I do not want correctness to hang on that. `onAccountChanged` therefore empties the names itself before it tracks. Its call with three arguments sends no filter in any case, and the reset makes sure that the following view under the new account does not bring the old names back.

`trackMailList` with three parameters is public, so I leave that signature and its meaning alone. It delegates to a private overload that also takes the filter names, and passes an empty set. A direct caller may name any folder and account, not necessarily the current one, so reading the remembered names inside that function would risk labelling a foreign folder with them. Only `trackMailListForCurrentFolder` hands them over.

Timing matters too, because the label is built later, on the executor. `trackPullToRefresh` already reads the folder type and the account before it queues its task, so that the label reflects the moment of the refresh. The names need the same treatment. I read the field on the calling thread and hand the resulting set to the task. Since `onMailFiltersApplied` stores its own copy with `toSet` and the field is only ever replaced, a caller that later changes its collection cannot alter a queued label.

Privacy decides where the names go in the list view. The unread and total counts are only sent when `tgpOptOut` is false, and missing account info or permissions count as opted out. What a user filters for says something about behaviour, so I put the names behind the same condition, inside `mailLabelTags`. For an opted-out account that string is empty now and stays empty with filters active. The labels for the individual folder types probably all include this string already, so they need no change of their own.

The refresh label has no such check at the moment, as it consists only of a prefix and the pixel label for the folder type. It needs the opt-out lookup before it may carry names. With `unread` active and tracking allowed, a refresh that sends `foldername=` plus the pixel label now sends the same text followed by `&mailfilter=unread`. With tracking refused, or with no filter, the text is exactly the present one. The price is one account info lookup per refresh, on the executor, which the list view queued just before performs anyway.

The format needs some care because the names are free text. `&`, `=` and `|` structure the label, so a name containing them could break it or look like another parameter. I strip those characters and white space, drop names that end up empty, and remove duplicates. Sorting makes the same combination always produce the same value: `unread, attachment` and `attachment, unread` would otherwise be counted as two things. If no usable name remains, the parameter is left out completely instead of being sent without a value.

The case of the letters is left as passed in, so callers should agree on one spelling. It also has to be confirmed that the receiving side accepts an additional parameter called `mailfilter`. Until a caller passes names nothing new is sent, so this can be settled before any screen starts using it.

Tests should pin down the 3 of 120 example with two names in both orders, the opted-out account, and the call without arguments, which must give today's label. They should also check that a second view of the same folder keeps the names, that a changed folder or account loses them, and that a refresh carries them. One more case should pass a name such as `a&b=c` and expect `abc`, and a name made only of separators should leave the parameter out.

@@ -1,11 +1,12 @@
 /*
  * Turns mail-list navigation, reload, pull-to-refresh and mail-action events into tracking labels
  * and hands them to callTracker or submitPixel. Event methods update shared state (last account,
- * last folder, skip counters and a pending smart-header type), then call trackMailList for the
- * current folder. Most label building, including DAO, preference and feature lookups, runs on a
- * single-thread executor, so queued tracking calls run one at a time in submission order. Whether
- * TGP tracking is allowed decides whether counts, mail ids, dates and trusted-sender ids go into a
- * label. A missing account or permission info counts as opted out.
+ * last folder, active mail filters, skip counters and a pending smart-header type), then call
+ * trackMailList for the current folder. Most label building, including DAO, preference and feature
+ * lookups, runs on a single-thread executor, so queued tracking calls run one at a time in
+ * submission order. Whether TGP tracking is allowed decides whether counts, filter names, mail ids,
+ * dates and trusted-sender ids go into a label. A missing account or permission info counts as
+ * opted out.
  */
 package com.meltarix.portal.android.mail.tracking
 
@@ -86,6 +87,12 @@
     private var smartHeaderLabelFolderType = -100
 
     /**
+     * Filter names from the latest onMailFiltersApplied call. They belong to the current folder and
+     * are emptied when the folder or the account changes, so no other list inherits them.
+     */
+    private var activeMailFilters: Set<String> = emptySet()
+
+    /**
      * Tracks the list view first, then the pull-to-refresh event. Both are queued on the same
      * executor, so they run in that order.
      */
@@ -128,7 +135,15 @@
         trackMailListForCurrentFolder()
     }
 
-    fun onMailFiltersApplied() {
+    /**
+     * Remembers the names of the filters that are now active and tracks the filtered list. Later
+     * list views and refreshes of the same folder carry the names too. A call without names means
+     * that no filter is known, so it also forgets the names of an earlier call.
+     */
+    @JvmOverloads
+    fun onMailFiltersApplied(filterNames: Collection<String> = emptySet()) {
+        // Copied, so that queued labels do not change when the caller reuses its collection.
+        activeMailFilters = filterNames.toSet()
         trackMailListForCurrentFolder()
     }
 
@@ -158,6 +173,9 @@
     }
 
     private fun onAccountChanged(id: Long) {
+        // Filters applied under the previous account say nothing about this list, even if the
+        // folder id should be the same.
+        activeMailFilters = emptySet()
         trackMailList(id, folderTypeById(id), lastKnownAccountId)
     }
 
@@ -228,7 +246,8 @@
         trackMailList(
             lastKnownFolderId,
             folderTypeById(lastKnownFolderId),
-            lastKnownAccountId
+            lastKnownAccountId,
+            activeMailFilters
         )
     }
 
@@ -241,6 +260,10 @@
     private fun folderTypeById(id: Long) = folderHelperWrapper.getFolderServiceType(id)
 
     private fun onFolderChange(id: Long, track: Boolean = true) {
+        // A filter belongs to the folder it was applied in. The same folder again keeps it.
+        if (id != lastKnownFolderId) {
+            activeMailFilters = emptySet()
+        }
         lastKnownFolderId = id
         if (track) {
             trackMailListForCurrentFolder()
@@ -248,21 +271,37 @@
     }
 
     /**
-     * The folder type and account are read before the task is queued. That way the label reflects
-     * the state at the time of the refresh, even if it changes before the task runs.
+     * The folder type, account and filters are read before the task is queued. That way the label
+     * reflects the state at the time of the refresh, even if it changes before the task runs.
      */
     private fun trackPullToRefresh() {
         val folderType = folderTypeById(lastKnownFolderId)
         val accountId = lastKnownAccountId
+        val mailFilters = activeMailFilters
         executor.submit {
+            val trackingAccountInfo = trackerModulePlugin.getTrackingAccountInfo(accountId)
+            val tgpOptOut = trackingAccountInfo?.trackingPermissions?.let { !it.isTGPTrackingAllowed } ?: true
             // Smart-inbox folder types get the "smartcategory=" prefix, and all others get
             // "foldername=". Either prefix is followed by the pixel label for that type.
             val folderNamerWithPrefix =
                 "${if (FolderTypes.isSmartInboxFolderType(folderType)) "smartcategory=" else "foldername="}"
             val label = MailTrackerHelper.folderTypeToPixelLabel(folderType, accountId)
-
-            callTracker(accountId, MailTrackerSections.MAILLIST_PULL_TO_REFRESH, "$folderNamerWithPrefix$label")
-        }
+            val mailFilterLabel = if (tgpOptOut.not()) createMailFilterLabel(mailFilters) else ""
+
+            callTracker(
+                accountId,
+                MailTrackerSections.MAILLIST_PULL_TO_REFRESH,
+                "$folderNamerWithPrefix$label$mailFilterLabel"
+            )
+        }
+    }
+
+    /**
+     * Tracks a list view without filter names. The folder given here need not be the current one,
+     * so the remembered filters are not applied to it.
+     */
+    fun trackMailList(folderId: Long, folderType: Int, accountId: Long) {
+        trackMailList(folderId, folderType, accountId, emptySet())
     }
 
     /**
@@ -270,7 +309,12 @@
      * SMART_INBOX_CATEGORY_SHOWN through callTracker. Any other type goes to submitPixel as
      * MAILLIST_FIRST or MAILLIST.
      */
-    fun trackMailList(folderId: Long, folderType: Int, accountId: Long) {
+    private fun trackMailList(
+        folderId: Long,
+        folderType: Int,
+        accountId: Long,
+        mailFilters: Set<String>
+    ) {
         executor.submit {
             val trackingAccountInfo = trackerModulePlugin.getTrackingAccountInfo(accountId)
             // A null account info or null permissions gives true, which is treated as opted out.
@@ -279,8 +323,9 @@
             val folder = folderDao.getFolder(folderId)
             // Example: a folder with 3 unread of 120 mails adds "&unreadtotalcount=3|120" when TGP
             // tracking is allowed. A folder missing from the DAO adds "&unreadtotalcount=0|0".
+            // The counts cover the whole folder, even when filter names follow them.
             val mailLabelTags: String = if (tgpOptOut.not()) {
-                "&${createUnreadAndTotalCountLabel(folder)}"
+                "&${createUnreadAndTotalCountLabel(folder)}${createMailFilterLabel(mailFilters)}"
             } else ""
 
             val account = preferences.getAccount(accountId)
@@ -465,6 +510,24 @@
         return uid.substringAfterLast("/").hash(Algorithm.SHA1)
     }
 
+    /**
+     * Builds "&mailfilter=" followed by the sorted names, joined with "|". Example: "unread" and
+     * "attachment" give "&mailfilter=attachment|unread", whatever order they came in. Without a
+     * usable name the result is empty, so the parameter is left out altogether.
+     */
+    private fun createMailFilterLabel(mailFilters: Set<String>): String {
+        // "&", "=" and "|" structure a label, so they are removed from the names together with
+        // white space. All other characters are sent as passed in.
+        val names = mailFilters
+            .map { it.replace(Regex("[&=|\\s]"), "") }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+        if (names.isEmpty()) return ""
+
+        return "&mailfilter=${names.joinToString("|")}"
+    }
+
     private fun createUnreadAndTotalCountLabel(folder: FolderEntity?): String {
         val totalCount = folder?.messageCount ?: 0L
         val unreadCount = folder?.unreadCount ?: 0L
